The audio player repeats itself in several places. The same lazy setup is written out both where a source is played and where playback is restarted, and "now playing" and "failed" are reported by separate copies of the same lines. The rules for readying the player span a long list of states with mostly identical outcomes, and playing after a release builds two native players and drops one. Tidy this up so each rule is stated once and only one player is built after a release. Callers must see the same states, callbacks and callback order as today.

The heart of this class is the play method, and most of its bulk is not about playing. It opens by building three things if they are missing: the MediaPlayer, a Handler on the main looper and a Runnable that calls updateProgress. The start method does exactly the same three checks and then calls play(null), which repeats them straight away. Nothing in start depends on the objects it has just built, so its copy is pure repetition, and anyone changing the ticker has to remember both places.

The Handler and the Runnable do not need to be lazy at all. Neither depends on a source, a context or a listener: the Handler takes Looper.getMainLooper(), and the Runnable only calls back into this object. I can make both final fields with initialisers. That removes the null checks from both methods, and a reader no longer has to wonder whether the ticker exists yet. They come into being with the object instead of on the first play, which costs almost nothing and which no caller can observe through a callback.

The MediaPlayer is different and has to stay lazy. The comment beside the released case says that release() sets the field to null, so a player may have to be built again during the life of this object. The null check at the top of play therefore stays, with a short comment naming the two situations in which it fires. The start method can then be nothing more than play(null).

That null check also exposes a real flaw in the state switch. Take a released player and a call such as play("a.mp3"). Today the field is null, so the check builds a player; then the switch reaches the RELEASED case and builds a second one over it, leaving the first unreferenced and never released. With start it goes the same way: start builds the first, play finds it non-null, and the switch replaces it. A MediaPlayer holds native resources, so dropping one like that is wasteful even if it is eventually collected.

Once the RELEASED case is seen to be redundant, the switch has very little left to say. IDLE does nothing, the default does nothing, and seven states, from PREPARING through to ERROR, all call reset(). I can express that as one condition: reset unless the state is IDLE or RELEASED. For the released example the new lines build one player at the null check, skip the reset, and go on to set the state to IDLE as before. For a source change while PLAYING, both the old switch and the new condition call reset() once.

I considered calling reset() unconditionally, since a freshly built player should tolerate it, and that would remove the condition altogether. It would add a call for the idle and released states that does not happen today, though, and would hide the reason for the reset. The explicit condition keeps the set of states that get a reset exactly as it is, and the comment can say why the other two are exempt.

Just above the switch, the source comparison uses a flag that starts as false and is then set to true by an if, followed by an else holding a nested if chain. The flag is simply the value of the condition, and the nested chain can join the outer one. With play(null) while PAUSED, the flag is true today, the else branch runs, resume() is called and the method returns. Under the flatter chain the flag is still true, the first branch is skipped, the PAUSED branch calls resume() and returns. With a different source the first branch stores it and control falls through to the reset, again as now.

The next repetition is the announcement of playback. The prepared callback, the seek-complete callback and resume each call listener.onPlay with the current source and then updateProgress to get the ticker going. I want one private method for that pair, so that whoever adds a fourth route into playing cannot forget the ticker and leave a progress display frozen.

It is tempting to put the assignment of PLAYING into that helper too, but the three sites do not agree on order. The prepared callback calls player.start() first and sets the state afterwards, while resume sets the state first and then calls mediaPlayer.start(). If start() were to throw, the state left behind would differ between the two. Folding the assignment in would force one of those orders on the other, and this work is not meant to alter results. So each site keeps its own assignment, and the helper covers only what follows.

Failure is simpler, because its two sites agree completely. The error callback and the IOException handler both set ERROR and then call listener.onError with the source and the shared instance. A helper can own both steps. The callback still returns false, so its comment about MediaPlayer going on to call the completion listener remains true, and the exception handler still prints the stack trace before reporting.

One detail needs care when the source moves into helpers. Inside play the parameter is also called dataSource, which is why the callbacks write AudioPlayer.this.dataSource and the exception handler writes this.dataSource. A private method has no such parameter, so plain dataSource there means the field, which is the same value those sites pass today. That matters for play(null): the parameter is null, but the listener must still be told the stored source.

The public surface does not move. Screens in the program call getInstance, chain setDataSource with setListener, and use play, seekTo and stop, and every one of those signatures is untouched. One screen also passes null to setListener when it is finished; the helpers call the listener without a null check exactly as the current lines do, and I am leaving that behaviour alone because changing it is a separate decision.

Some comments would become false and need to follow. The Handler's note says it is built lazily, and the note on start says it creates the same lazy objects as play. Both should describe the new arrangement. The comments in the switch collapse into one beside the condition, and the explanation of how a null source replays or toggles stays, since that logic is unchanged.

A test, probably with a shadowed or faked MediaPlayer, should pin a few things. Playing after a release, through play and through start, should construct exactly one new player and not reset it. Each of the seven other non-idle states should lead to one reset when a new source is requested. On prepare, on resume and after a seek made while playing, onPlay should arrive before the first onProgress. A source that throws IOException should leave the state at ERROR and call onError once with the stored source.

@@ -33,11 +33,16 @@
      */
     private int state;
     /**
-     * Built lazily on the main looper, so progress ticks run on the UI thread; updateProgress
-     * shares it with progressRunnable.
-     */
-    private Handler handler;
-    private Runnable progressRunnable;
+     * Bound to the main looper, so progress ticks run on the UI thread; updateProgress posts
+     * progressRunnable on it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     Context context;
     // data source
     private Object dataSource;
@@ -83,69 +88,33 @@
     @Override
     public void play(Object dataSource) {
 
+        // Null before the first play() and after release().
         if(mediaPlayer==null){
             mediaPlayer = new MediaPlayer();
         }
 
-        if(handler==null){
-            handler = new Handler(Looper.getMainLooper());
-        }
-
-        if(progressRunnable==null){
-            progressRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    updateProgress();
-                }
-            };
-        }
-
         this.seekPosition = 0;
 
         // 判断播放源是否一致
-        boolean isSourceEquals = false;
         // A null source counts as the current one, which is how start() replays or toggles without
         // naming a source. Example: play(a) while a is PLAYING pauses, play(a) again resumes, and
         // play(b) falls through to reset and load b.
-        if(dataSource==null||dataSource.equals(this.dataSource))isSourceEquals = true;
+        boolean isSourceEquals = dataSource==null||dataSource.equals(this.dataSource);
 
         if(!isSourceEquals){
             this.dataSource = dataSource;
-        }else {
-            if(state==PlayState.PAUSED){
-                resume();
-                return;
-            }else if(state==PlayState.PLAYING){
-                pause();
-                return;
-            }
-        }
-
-        // A changed source needs reset(), ERROR always needs reset(), and a released player needs
-        // a new instance. The same source is reset as well, as setDataSource needs an idle player.
-        switch (state){
-            // A fresh or already reset player accepts setDataSource as it is.
-            case PlayState.IDLE:
-                break;
-            case PlayState.PREPARING:
-            case PlayState.PREPARED:
-            case PlayState.PAUSED:
-            case PlayState.COMPLETED:
-            case PlayState.STOPPED:
-            case PlayState.PLAYING:
-                mediaPlayer.reset();
-                break;
-            case PlayState.ERROR:
-                mediaPlayer.reset();
-                break;
-            // release() sets mediaPlayer to null, so a new player must be built before it can be
-            // configured.
-            case PlayState.RELEASED:
-                mediaPlayer = new MediaPlayer();
-                break;
-            default:
-
-                break;
+        }else if(state==PlayState.PAUSED){
+            resume();
+            return;
+        }else if(state==PlayState.PLAYING){
+            pause();
+            return;
+        }
+
+        // setDataSource needs an idle player, so a used one is reset even for the same source.
+        // An IDLE player is ready as it is, and a RELEASED one has just been replaced above.
+        if(state!=PlayState.IDLE&&state!=PlayState.RELEASED){
+            mediaPlayer.reset();
         }
 
         this.state = PlayState.IDLE;
@@ -181,9 +150,7 @@
                     }else {
                         player.start();
                         state = PlayState.PLAYING;
-                        listener.onPlay(AudioPlayer.this.dataSource,instance);
-                        // Starts the one-second progress ticker.
-                        updateProgress();
+                        reportPlaying();
                     }
                 }
             });
@@ -191,8 +158,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    state = PlayState.ERROR;
-                    listener.onError(AudioPlayer.this.dataSource,instance);
+                    reportError();
                     // Returning false makes MediaPlayer also call the completion listener. An
                     // error therefore ends in COMPLETED.
                     return false;
@@ -217,8 +183,7 @@
                     // alone and send no onPlay.
                     if(state!=PlayState.PREPARING)return;
                     state = PlayState.PLAYING;
-                    listener.onPlay(AudioPlayer.this.dataSource,instance);
-                    updateProgress();
+                    reportPlaying();
                 }
             });
 
@@ -233,35 +198,17 @@
             // setDataSource failed; ERROR makes the next play() reset the player before it loads
             // again.
             e.printStackTrace();
-            state = PlayState.ERROR;
-            listener.onError(this.dataSource,instance);
-        }
-
-    }
-
-    /**
-     * Creates the same lazy objects as play(), then replays the current source: it resumes if
-     * paused, pauses if playing, and otherwise prepares the source again.
+            reportError();
+        }
+
+    }
+
+    /**
+     * Replays the current source: it resumes if paused, pauses if playing, and otherwise prepares
+     * the source again.
      */
     @Override
     public void start() {
-        if(mediaPlayer==null){
-            mediaPlayer = new MediaPlayer();
-        }
-
-        if(handler==null){
-            handler = new Handler(Looper.getMainLooper());
-        }
-
-        if(progressRunnable==null){
-            progressRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    updateProgress();
-                }
-            };
-        }
-
         play(null);
     }
 
@@ -285,9 +232,25 @@
         if(state==PlayState.PAUSED){
             state = PlayState.PLAYING;
             mediaPlayer.start();
-            listener.onPlay(dataSource,instance);
-            updateProgress();
-        }
+            reportPlaying();
+        }
+    }
+
+    /**
+     * Tells the listener that playback runs and starts the one-second progress ticker. The caller
+     * sets PLAYING first, as updateProgress only ticks in that state.
+     */
+    private void reportPlaying() {
+        listener.onPlay(dataSource,instance);
+        updateProgress();
+    }
+
+    /**
+     * Moves to ERROR and tells the listener which source failed.
+     */
+    private void reportError() {
+        state = PlayState.ERROR;
+        listener.onError(dataSource,instance);
     }
 
     /**
